The categories page test reads record counts for Car and Fuel only, so Home's single row is never checked, and only Home's limit field is checked for being hidden even though Car has no limit either. Checking one column across every row currently takes one assertion per row.

The categories test sets up three categories. Fuel carries a monthly_limit and two of today's rows, Home has one row worth -100, and Car has neither rows nor a limit. The test then reads single cells with text(list.getChildAt(n), id). It checks right_center for positions 0 and 1 but never for position 2. It checks that the limit field is GONE only for position 2. A page that showed Home as "0 record(s)", or that showed an empty limit for Car, would still pass. These are real gaps in what the test pins down for the data it already builds.

Adding more single-cell assertions in the same style would work, but it repeats the getChildAt and id pair for every row. It also does not show the column as a whole. A small static helper next to text, which collects the text of one view id from every laid-out row in order, lets the test state a whole column in one assertion. That form also catches a wrong row order or an extra row. The helper uses getChildCount, so it covers exactly the rows that shown laid out. Shown's 2000 pixel area is meant to fit every row these tests add, so for this test the child count should equal getCount.

The helper returns a String[]. That way assertArrayEquals from JUnit's Assert, which the test already uses for assertEquals, can compare it without bringing in java.util, and the only new import is that static one. The existing per-cell assertions stay as they are. The new checks sit after them, so nothing is loosened.

With the current data, the right_center column should read "0 record(s)", "2 record(s)", "1 record(s)". The third value is new coverage: under the present lines, Home's count could be anything. The center column should read "Car", "Fuel", "Home", which pins the pos order as a whole. Car's limit field at position 0 should be View.GONE, the same as Home's, because neither category has a monthly_limit. This also confirms that Car's count does not roll up Fuel's rows, since Fuel is its child.

@@ -6,6 +6,7 @@
  */
 package ncom.analytics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
@@ -100,5 +101,20 @@
         assertEquals("Home", text(list.getChildAt(2), R.id.center));
         // Home has no monthly_limit, so its limit field is hidden.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.right).getVisibility());
+        // Car has no monthly_limit either.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.right).getVisibility());
+        // Whole columns: Home's single row counts as 1, and Car does not count its child Fuel's
+        // rows.
+        assertArrayEquals(new String[] {"Car", "Fuel", "Home"}, texts(list, R.id.center));
+        assertArrayEquals(new String[] {"0 record(s)", "2 record(s)", "1 record(s)"}, texts(list, R.id.right_center));
+    }
+
+    /** The text of one view in every laid out row, top to bottom. */
+    static String[] texts(ListView list, int id) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(list.getChildAt(i), id);
+        }
+        return texts;
     }
 }
